The program title inside each EPG cell always gets a fixed 16 pixels of padding on both sides, on top of the alignment offset. This does not depend on screen density. On a dense TV panel the gap between a cell's edge and its title is about half the intended size, and the title and its catch-up or recording icons crowd the cell border. On low-density screens it is relatively larger. The base gap should be a density-independent 16 dp, so titles sit the same visual distance from the cell edges on every display.

Today setTitlePadding clamps both requested values to zero and adds a literal 16 before calling setPaddingRelative on the title. The comparison that decides whether anything needs updating also uses that literal. The 16 is a raw pixel count. Every other spacing value in the cell comes from a dimension resource: iconPadding is read with getDimensionPixelOffset, and rowMargin with getDimensionPixelSize. Both of those scale with the display. The title's base padding is the only one that does not, so it is the odd one out.

The visible effect depends on density. At density 1 the literal happens to match 16 dp. At density 2 the intended 16 dp is 32 px, so the title starts only half as far from the cell edge as designed. The compound drawables set in setEntry (catchup_icon at the start, epg_program_rec or reminder_icon at the end) share that same gap, because they are drawn inside the title's padding. So the icons also end up pressed against the rounded background of the cell.

The cleanest fix would be a new dimension resource next to epg_program_icon_padding. But this change is confined to the view class, and a dimension has to exist before it can be referenced. So I convert 16 dp to pixels once, in the constructor, with TypedValue.applyDimension and the resources' display metrics, and round the result. I keep it in a final int next to iconPadding. The constructor already reads resources there, so the value is computed once per view rather than on every layout pass. alignTitleToParent can run often while the grid scrolls, so that matters. Recomputing the conversion inside setTitlePadding would work but would waste effort on a hot path. A static field like rowMargin would also work, but an instance field avoids the lazy null check and matches iconPadding.

setTitlePadding then uses the converted value in both places where the literal appears: the equality check against getPaddingStart and getPaddingEnd, and the setPaddingRelative call. Both must change together. If only the setter changed, the check would compare against a different base and the padding would be reset on every call. paddingUpdating and the forceLayoutPending handling stay as they are. The top and bottom padding stay zero.

Two comments describe the old numbers and become false. The doc comment on setTitlePadding says -20 gives padding 16. That now has to be expressed in dp. The comment in alignTitleToParent gives the example of parent left 0 and cell left -120 producing a start padding of 136. That figure is only right at density 1, so I restate it as 120 plus the base, with a concrete density-2 value.

Here are two worked examples. A call of setTitlePadding(-20, 0) clamps to 0 and 0. Today it sets 16 and 16 px. After the change it sets 16 and 16 on a density-1 screen, but 32 and 32 on a density-2 screen. For a tvdpi screen at about 1.33, 21.33 rounds to 21. The alignment example, with parent left 0 and cell left -120 in left-to-right layout, yields a requested start of 120. Today that gives 136 px everywhere. After the change it gives 136 at density 1 and 152 at density 2. The end side follows the same formula.

Edge cases are mild. Rounding means that at fractional densities the base may differ from the exact dp value by under a pixel. That is fine, and it is stable because it is computed once. Callers that read padding through the title will simply see the scaled value. The adapter's text-scale handling touches only the title's text size, not its padding, so the two do not interfere. The field is new, so no existing reference breaks. The change needs one new import, android.util.TypedValue.

A test should pin down that, with display metrics of density 2, setTitlePadding(0, 0) leaves the title with 32 px start and end padding. It should also check that a second identical call does not touch the padding again, so the equality check and the setter agree. At density 1 the result must stay at 16 px, proving nothing changes on baseline screens.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     public final View shimmer;
     public final int iconPadding;
     /**
+     * Space kept between the cell's edges and the title on each side: 16 dp converted to pixels
+     * for the current screen density, added by setTitlePadding to the requested padding.
+     */
+    public final int titleBasePadding;
+    /**
      * Static, so the row margin is read once and shared by every cell; it holds twice the margin
      * dimension, one for each side.
      */
@@ -79,6 +85,7 @@
         defaultTextColors = title.getTextColors();
         shimmer = findViewById(R.id.shimmer);
         iconPadding = getResources().getDimensionPixelOffset(R.dimen.epg_program_icon_padding);
+        titleBasePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
     }
 
     public ProgramEntry getEntry() {
@@ -178,18 +185,20 @@
     }
 
     /**
-     * Negative values are clamped to 0 and a 16 px base is added, so -20 gives padding 16; nothing
-     * is set when both sides already match.
+     * Negative values are clamped to 0 and titleBasePadding (16 dp) is added, so -20 gives 16 dp of
+     * padding, 32 px on a screen of density 2; nothing is set when both sides already match.
      */
     public final void setTitlePadding(int left, int right) {
         left = Math.max(0, left);
         right = Math.max(0, right);
-        if (left + 16 != title.getPaddingStart() || right + 16 != title.getPaddingEnd()) {
+        int start = left + titleBasePadding;
+        int end = right + titleBasePadding;
+        if (start != title.getPaddingStart() || end != title.getPaddingEnd()) {
             paddingUpdating = true;
             if (title instanceof CompatTextView) {
                 ((CompatTextView) title).forceLayoutPending = true;
             }
-            title.setPaddingRelative(left + 16, 0, right + 16, 0);
+            title.setPaddingRelative(start, 0, end, 0);
             paddingUpdating = false;
         }
     }
@@ -205,7 +214,7 @@
     public final void alignTitleToParent() {
         // Only programs ending at or after the last update are aligned; the padding equals how far
         // this cell's edges extend past the parent's, for example parent left 0 and cell left -120
-        // gives a start padding of 136.
+        // gives a start padding of 120 plus the 16 dp base, 152 px on a screen of density 2.
         if (entry.endTime >= epg.timelineAdapter.lastUpdate) {
             View parent = (View)getParent();
 
